The home page's separate column only learns its health-check information (update flag, update message, update link and page data) from an event. When the system destroys and recreates the fragment, all of it is gone until another event arrives. A tap on the health check then skips the update prompt and opens the health-check screen without page data. The column should keep the last received information across recreation, so that a tap behaves as it did before. A newer event must still replace what was kept, and a first launch must behave as it does today.

Everything the health-check entry needs arrives through `handleHealthCheck`. It stores the page object in `mHomePage` and copies the need-update value, the message and the link into plain fields. Nothing else in these lines fills those fields, and `onCreate` only calls its parent and registers on the event bus, ignoring `savedInstanceState` beyond that. So the information lives exactly as long as one fragment instance.

That is too short a life on Android. A configuration change or a reclaimed background process makes the system build a new instance through the no-argument constructor, and the new instance starts from its defaults: `isShowCheckDialog` is 0, which its own comment describes as not showing the dialog, and the other three are null. Whether the home page posts a fresh event after such a recreation is decided elsewhere and still has to be checked. The subscription is declared only with a thread mode and does not ask for sticky delivery, so an event posted earlier is not replayed to the new instance.

Take an event whose need-update value is 1, with the message "Please update" and some link. Under the present lines a tap shows the update dialog. Recreate the fragment and tap again before another event: the value is 0, so the tap passes the dialog branch and reaches the `isFirstCheck` decision. With the new lines, 1, the message and the link come back in `onCreate`, and the second tap shows the same dialog as the first. If the user confirms it, `goUpdateActivity` parses the restored link rather than null.

Now take an event with value 0. Today a tap serialises `mHomePage` into the bundle and navigates. After recreation the same tap hands a null page to `SerializeToFlatByte.serializeToByte` and still navigates, so the target screen gets no useful data. With the new lines the bundle carries the bytes that were saved from the original page, under the same `homepage_health_data` key.

The natural place for this is the fragment's own saved state. Making the subscription sticky looks shorter, but it only helps if the poster also posts stickily, which is a contract outside this class, and it would not survive the death of the process. Retaining the instance has the same second weakness. `onSaveInstanceState` covers both recreation cases and keeps the whole change inside the fragment.

The update value and the two strings go into a bundle directly. The page object is the awkward one. The click code already turns it into a byte array for navigation, and a byte array is all that either target screen is given. I therefore save those bytes and keep them as bytes after a restore, in `restoredHomePageData`, instead of rebuilding a `HealthCheckHomePage`. That avoids relying on a matching deserialiser, and nothing in the click path needs the object itself once the update fields are restored separately.

This leaves two possible sources for the page data, so the choice belongs in one method. `getHomePageData` returns the restored bytes only when there is no live page and such bytes exist; otherwise it serialises `mHomePage` exactly as the click does now. That second half matters for a first launch where no event has arrived: the serialiser still receives null and navigation still happens, as today. Blocking the tap in that situation would be a different behaviour and nobody is asking for it.

The two navigation branches build identical bundles and differ only in their route. Both now have to use the chosen data, so I put the bundle building in `openHealthCheck`, which takes the route. The decision between the routes still asks `mPlatform.isFirstCheck()` at the moment of the tap. I do not save that answer, because a setting made in the meantime should count.

Order in `onCreate` is worth care. The handler runs in the posting thread, so once the fragment is registered an event may be delivered at any moment. If the restore ran after the registration, it could overwrite fresh values with old ones. I restore first and register afterwards, so any event that arrives wins. The handler also clears `restoredHomePageData`, which is then outdated and would only hold memory.

A second recreation with no event in between must work too. In that case `mHomePage` is null and only the restored bytes exist, so the save step goes through `getHomePageData` as well and writes the same bytes again. When neither source exists, the save step leaves the page key out, since there is no reason to serialise null just to store it. Restoring such a bundle gives 0 and nulls, the same as the field defaults.

There is a cost: serialising the page now also happens when state is saved, not only on a tap, and saved state has a size limit. The same bytes already travel in a navigation bundle, so their size is probably acceptable, but it is worth checking with a large page. Restored information can also be old, for instance after a long stay in the background. I accept that, because it is what the same instance would have shown had it survived, and the next event replaces it.

A test should send an event with value 1, save the state, create a second instance from that bundle and check that a tap asks for the dialog with the original message. A second case should use value 0 and check that the bytes passed on equal those from before the recreation, also after two recreations in a row. A third should deliver a new event after the restore and check that its data is used. An instance created with a null bundle should keep the defaults. The existing test builds the fragment with its no-argument constructor, and the generated binding calls `onClickHealthCheck` and `onClickBusiness`; I leave those as they are, so both continue to compile.

@@ -29,9 +29,16 @@
 
 /**
  * Fragment for the home page's separate column. It is also the confirm callback for its own update
- * dialog.
+ * dialog. The last received health-check information is kept in the saved instance state, so it
+ * survives a recreation of the fragment.
  */
 public class HomeSeparateColumnFragment extends BaseFragment implements IDialogConfirmCallBack {
+
+    // Keys of the health-check information in the saved instance state.
+    private static final String STATE_NEED_UPDATE = "health_check_need_update";
+    private static final String STATE_UPDATE_MESSAGE = "health_check_update_message";
+    private static final String STATE_UPDATE_URL = "health_check_update_url";
+    private static final String STATE_HOME_PAGE = "health_check_home_page";
 
     @BindView(R.id.ll_health_check)
     LinearLayout llHealthCheck;
@@ -42,10 +49,15 @@
     private int isShowCheckDialog = 0;       // 顶部菜单栏的体检是否显示dialog _默认不显示
     private String checkDialogMsg;
     private String updateUrl;
+    // Serialized page data from before a recreation. Only used until a new event sets mHomePage.
+    private byte[] restoredHomePageData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before registering, so that a newly delivered event is never overwritten by
+        // older saved values.
+        restoreHealthCheck(savedInstanceState);
         mEventBus.register(this);
     }
 
@@ -56,19 +68,44 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEED_UPDATE, isShowCheckDialog);
+        outState.putString(STATE_UPDATE_MESSAGE, checkDialogMsg);
+        outState.putString(STATE_UPDATE_URL, updateUrl);
+        // Before the first event there is no page data to keep.
+        if (mHomePage != null || restoredHomePageData != null) {
+            outState.putByteArray(STATE_HOME_PAGE, getHomePageData());
+        }
+    }
+
+    private void restoreHealthCheck(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShowCheckDialog = savedInstanceState.getInt(STATE_NEED_UPDATE, 0);
+        checkDialogMsg = savedInstanceState.getString(STATE_UPDATE_MESSAGE);
+        updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+        restoredHomePageData = savedInstanceState.getByteArray(STATE_HOME_PAGE);
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void handleHealthCheck(HealthCheckHomePage homePage) {
         mHomePage = homePage;
         isShowCheckDialog = homePage.getNeedUpdate();
         checkDialogMsg = homePage.getUpdateMessage();
         updateUrl = homePage.getUpdateUrl();
+        // The new page replaces whatever was kept from before a recreation.
+        restoredHomePageData = null;
     }
 
     @OnClick(R.id.ll_health_check)
     public void onClickHealthCheck() {
         MobclickAgent.onEvent(getActivity(), "click_home_exam");
         // Only the value 1 shows the update dialog. Any other value goes straight to one of the
-        // two health-check routes.
+        // two health-check routes. After a recreation this is the restored value until a new event
+        // arrives.
         if (isShowCheckDialog == 1) {  // 如果需要弹出框,则弹出
             if (StringUtils.isNotBlank(checkDialogMsg)) {
                 // The event type "1" must match the check in dialogCallBack, or confirming does
@@ -80,14 +117,9 @@
                         getString(R.string.check_update_msg), getString(R.string.check_update_confirm), getString(R.string.check_update_cancel), this);
             }
         } else if (mPlatform.isFirstCheck()) {  // 第一次检测效检测曾经是否设置过
-            Bundle bundle = new Bundle();
-            // Both routes read the page data under the same key, "homepage_health_data".
-            bundle.putByteArray("homepage_health_data", SerializeToFlatByte.serializeToByte(mHomePage));
-            TDFRouter.navigation("/datas/CheckSettingActivity", bundle);
+            openHealthCheck("/datas/CheckSettingActivity");
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putByteArray("homepage_health_data", SerializeToFlatByte.serializeToByte(mHomePage));
-            TDFRouter.navigation("/temp/HealthCheckResultActivity", bundle);
+            openHealthCheck("/temp/HealthCheckResultActivity");
         }
     }
 
@@ -103,6 +135,24 @@
         }
     }
 
+    private void openHealthCheck(String route) {
+        Bundle bundle = new Bundle();
+        // Both routes read the page data under the same key, "homepage_health_data".
+        bundle.putByteArray("homepage_health_data", getHomePageData());
+        TDFRouter.navigation(route, bundle);
+    }
+
+    /**
+     * Returns the serialized page data. The page of the latest event comes first, then the data
+     * kept from before a recreation.
+     */
+    private byte[] getHomePageData() {
+        if (mHomePage == null && restoredHomePageData != null) {
+            return restoredHomePageData;
+        }
+        return SerializeToFlatByte.serializeToByte(mHomePage);
+    }
+
     private void goUpdateActivity() {
         // Any failure to parse or launch the URL shows the no-browser tip instead of crashing.
         try {
